Several playback-control methods on the player interface mislead the people who call or implement them. The finish and error notifications label readable text as an id, the hint visibility setter claims to take an id, and the small-window time flag is presented as a length. The seek target and the current position say nothing about how they relate, and the alternate-source and series calls leave some arguments unexplained. Most of these are plain ints or strings, so the compiler catches no mistake. Make each declaration say truthfully what it expects, without altering signatures or breaking existing callers and implementations.

This is an interface, so there is no executable logic here to get wrong. What can be wrong is the contract: the parameter names and comments that implementers copy and callers read at the call site. In several places that contract says something false or nothing at all, and the types are too loose to make up for it. I treat that as the defect and correct it at the declarations.

The clearest case is the end-of-playback pair. `allComplete` takes a boolean and a string called `maticId`, and `onError` takes a `Context`, a string called `res` and again a string called `maticId`. The player view that implements this interface calls `allComplete(false, "播放结束")` and `onError(getContext(), "61001", "节目信息错误")`. Neither final argument is an identifier. Both are sentences for a person to read, and the middle argument of the error call is an error code, not a resource.

Take that error call as an example. Under the present declaration, "61001" arrives as `res` and "节目信息错误" as `maticId`, so an implementer going by the names could look up a resource with the first and send the second off as an id. Under the new declaration the same two values arrive as `errorCode` and `message`, which is what they are. For the finish call, "播放结束" moves from `maticId` to `message`, and `isAllComplete` is still false. The values and their order do not move; only the description does.

The hint setter has the same problem with an int. `setHintTextVisible(int id)` carries a comment saying that the visibility setter takes an int id, which invites someone to pass a resource or view id. The method name talks about visibility, and an int used for that on Android is normally one of the `View` constants. With the present wording, `View.GONE`, which is 8, looks like a mistake at the call site; with `visibility` as the name and the three constants listed, it is plainly right. I infer this from the name and the platform convention, so the implementing method still has to be checked to confirm that it hands the value to a view.

`setSmallWindowTimeFlag(int length)` sits directly below `setSmallWindowProgressBarFlag`, whose parameter repeats the flag name. `length` next to the word time reads as a duration, so a caller could reasonably pass a number of seconds. Naming the parameter `smallWindowTimeFlag` brings it in line with its neighbour, and the comments say that neither one is a measured quantity. I do not list the accepted flag values, because nothing in these declarations fixes them, and guessing would replace one false contract with another.

`seekTo(int i)` tells the reader nothing, and `getCurrentPosition()` has no comment either. In a player that also deals in episode indexes, a bare int is easy to misread. I state that the two methods share a unit, so a position read from one can be handed back to the other: if the player reports 90000, then `seekTo(90000)` means that same spot. I leave the unit itself unnamed. It is probably milliseconds, as in the platform media player, but the round trip is the part callers need and the part I am prepared to promise.

The two remaining places are incomplete rather than false. `playAlternate` takes four strings, yet its comment explains only `main` and `alternate`. `duration` and `monitorurl` are left to guesswork, and since all four types are identical, a call with the arguments shifted by one still compiles. `playSingleOrSeries` has a `totalcount` tag with no text beside `subsidx`, another int. Saying that one is an index and the other a count is enough to keep them apart. I do not say whether the index starts at zero, since these lines do not settle it.

I considered changing the types instead, for example a boolean for visibility, a number for the duration, or an enumeration for the flags. That would let the compiler do the checking, but it alters method signatures, so every implementing class and every caller would have to move at the same moment. Annotations restricting the ints would be gentler, but the annotation library is not something this interface already imports. Corrected names and comments remove the misinformation at no cost to anyone.

Renaming parameters is safe here because a Java method signature consists of its name and parameter types. Implementing classes may go on using their own parameter names and still override correctly. Kotlin callers are unaffected too, because Kotlin does not permit named arguments for methods declared in Java. No method is introduced or dropped, so existing implementations satisfy the interface exactly as before.

One nearby confusion deserves a sentence in the comments. `allComplete` sounds very close to `onComplete()`, which marks the end of a channel change rather than the end of playback, so the description of the former now points at the latter. I also keep the remark relating `allComplete` to `PlayerCallback.allPlayComplete`, but say that the match is in type and order, since I am no longer claiming that the names agree.

What I cannot rule out from the declarations is another call that really does pass an identifier as the last argument of `allComplete` or `onError`. The two calls I know of pass readable text, and that is the meaning I write down. If a different use turns up, that call is probably the one to correct, but it is worth searching for before relying on the new wording.

There is no runtime behaviour for a unit test to pin down at this level. The useful checks are that the implementing view and the Kotlin wrapper compile untouched, and that the documentation links to `setHintText`, `setHintTextVisible`, `seekTo`, `getCurrentPosition`, `getIndex` and `onComplete` resolve. If the implementation gets tests of its own, the one I would want first reads a position, seeks to it and expects playback to stay at about the same place, because that is the one relationship between methods that the comments now promise.

@@ -73,16 +73,20 @@
     /**
      * 设置正片和备片播放地址
      *
-     * @param main      正片播放地址
-     * @param alternate 备片播放地址
+     * 四个参数都是字符串，顺序传错时编译器不会提示，请按下面的说明传入
+     *
+     * @param main       正片播放地址
+     * @param alternate  备片播放地址
+     * @param duration   时长，以字符串形式传入，不是地址
+     * @param monitorurl 监控地址，不是播放地址
      */
     void playAlternate(String main, String alternate, String duration, String monitorurl);
 
     /**
      * 调用CMS点播播放视频
      *
-     * @param subsidx 子集索引
-     * @param totalcount
+     * @param subsidx    子集索引，指定播放哪一集
+     * @param totalcount 子集总数，是数量而不是索引
      */
     void playSingleOrSeries(int subsidx, int totalcount);
 
@@ -155,11 +159,20 @@
     void onComplete();
 
     /**
-     * Hint controls: the visibility setter takes an int id, the other sets the text itself.
-     */
-    void setHintTextVisible(int id);
-
-    void setHintText(String s);
+     * Shows or hides the hint text. The argument is a view visibility, not a resource id or the id
+     * of a view. The text itself is set with {@link #setHintText(String)}.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setHintTextVisible(int visibility);
+
+    /**
+     * Sets the hint text itself. Whether it is shown is controlled separately, with
+     * {@link #setHintTextVisible(int)}.
+     *
+     * @param text the text to display
+     */
+    void setHintText(String text);
 
     /**
      * The Tencent entry points differ in content type and in taking a callback; playTencentProgram
@@ -289,11 +302,28 @@
      */
     void destroy();
 
+    /**
+     * Sets the display flag of the progress bar in the small window.
+     *
+     * @param smallWindowProgressBarFlag display flag, not a progress value
+     */
     void setSmallWindowProgressBarFlag(int smallWindowProgressBarFlag);
 
-    void setSmallWindowTimeFlag(int length);
-
-    void seekTo(int i);
+    /**
+     * Sets the display flag of the time in the small window, the counterpart of
+     * {@link #setSmallWindowProgressBarFlag(int)}.
+     *
+     * @param smallWindowTimeFlag display flag, not a length of time
+     */
+    void setSmallWindowTimeFlag(int smallWindowTimeFlag);
+
+    /**
+     * Moves playback to the given position within the current video.
+     *
+     * @param position target position, in the unit that {@link #getCurrentPosition()} returns; it
+     *                 is not an episode index
+     */
+    void seekTo(int position);
 
     void enterFullScreen(Activity activity);
 
@@ -304,7 +334,14 @@
 
     void exitFullScreen();
 
-     int getCurrentPosition();
+    /**
+     * Returns how far playback has got within the current video. The value is in the unit that
+     * {@link #seekTo(int)} takes, so a position read here can be passed back there. It is not the
+     * index of the item being played, see {@link #getIndex()}.
+     *
+     * @return the current playback position
+     */
+    int getCurrentPosition();
 
     /**
      * 仅播放第一部
@@ -340,12 +377,24 @@
     int getIndex();
 
     /**
-     * Its first two parameters match those of PlayerCallback.allPlayComplete, which also receives
-     * the player.
-     */
-    void allComplete(boolean isAllComplete,String maticId);
-
-    void onError(Context context, String res,String maticId);
+     * Called when playback has ended. The end of a channel change is {@link #onComplete()} instead.
+     * The parameters match the first two of PlayerCallback.allPlayComplete in type and order; that
+     * callback also receives the player.
+     *
+     * @param isAllComplete whether everything there was to play has been played
+     * @param message       readable text about the end of playback, not an id
+     */
+    void allComplete(boolean isAllComplete, String message);
+
+    /**
+     * Called when playback fails. Both strings have the same type, so the compiler does not notice
+     * when they are swapped: the code comes first, the text second.
+     *
+     * @param context   context of the player
+     * @param errorCode error code as a string, for example "61001"; not a resource name or id
+     * @param message   readable description of the error, not an id
+     */
+    void onError(Context context, String errorCode, String message);
 
     boolean isReady();
 
